The shop screen's header and page can disagree. The pager can still be swiped, but swiping changes only the page. The title, the change button label, the hidden tab and the remembered mode all stay where they were. The next press of the change button then relabels the header without moving the page. Recreating the fragment, for example on rotation, also resets the mode to the one from the arguments, even when the user had switched modes.

Wanted: the normal shop and the points shop always show a matching title, button label and page, whichever way the user got there. The chosen mode should survive recreation.

Today the mode lives in `mExchange`, and only `changeView` turns it into something visible. `changeView` sets the title and the button text, selects tab 0 or 1, and hides the tab bar. The tab listener then calls `setCurrentItem` on the pager. That chain runs one way only: tab to pager. The `ViewPager.OnPageChangeListener` is registered, but all three of its methods are empty. The comment in `onTabSelected` says so outright: swiping does not update the tabs.

The class header comment claims that the change button is the only way to switch pages. That holds only if the pager cannot be swiped. It is a plain `androidx.viewpager.widget.ViewPager` with an ordinary adapter, and nothing here turns off touch paging. It probably still swipes between the two `ShopTypeFragment` pages. Hiding the tab bar hides the tabs, not the gesture.

Take the default arguments. `mExchange` is false, the title reads 商城, the button reads 兑换, tab 0 is selected and page 0 shows. If the user swipes to page 1, the points shop appears, but the title still says 商城, the button still offers 兑换, tab 0 stays selected and `mExchange` stays false. Pressing the button then flips `mExchange` to true. The header becomes 积分商城 with 商城 on the button, and tab 1 is selected. `setCurrentItem(1)` does nothing because the pager is already there. To the user, the page does not move, and only the header catches up. The next press goes back to page 0 as expected, but that one press was broken.

The second gap is recreation. `onCreateView` reads `exchange` from the arguments every time and never looks at `savedInstanceState`. If the screen was opened in normal mode and the user pressed the button, `mExchange` is true. After a configuration change it is false again, and `changeView` draws the normal header. The ViewPager probably restores its own current item from view state afterwards. So the header and the page can split here too, with no swipe at all.

My fix is to treat the page as the point where every route meets. Button presses go tab, then pager, then page selected. Swipes go straight to page selected. A restore of the pager's state probably also reports a page selection when it moves the pager. So `onPageSelected` should derive the mode from the position: page 1 means exchange, anything else normal. If that differs from `mExchange`, it stores the new value and redraws the header. It also selects the matching tab if that tab is not already selected, so the hidden tab bar keeps mirroring the page. Selecting a tab goes back through `onTabSelected` into `setCurrentItem` with the position the pager already holds. The pager ignores a request for its current item, so no loop forms.

For the header to be redrawn on its own, `changeView` has to be split. I will move the title and label logic into a small method that only reflects `mExchange` in the two text views. `changeView` keeps its job for the button and for first setup: redraw the header, then select the mode's tab so the tab listener moves the pager. Hiding the tab bar does not belong in a method that runs on every press. It moves into `initTabLayout`, where it runs once. That still happens before the view is returned, so nothing flashes.

I considered another approach: keeping the page listener empty and blocking swipes instead, which would make the header comment true. That needs either a custom pager subclass or touch interception in the layout. Neither can be done honestly from this class alone. It would also take away a natural gesture. Syncing from the page is cheaper and covers the restore case for free.

I also considered reacting in `onTabSelected` rather than in `onPageSelected`. That would miss swipes entirely, because swipes never touch the tabs. Only the page listener sees every change, so that is where the mode must be settled.

For recreation, I will add `onSaveInstanceState` to store `mExchange` under its own key. In `onCreateView`, once the arguments have been read, a saved value overrides the argument value. Arguments still decide the first appearance. Saved state decides every appearance after that. The `inhome` handling and the back button do not change: in-home, the back button stays invisible and inert, and otherwise it finishes the activity.

I will also name the two pager positions as constants. This stops the meaning of 0 and 1 being spread across `changeView`, `getItem` and the new page listener. In `getItem` the long switch collapses to one expression that gives the same kind for each position: 0 for page 0 and 1 for page 1. The caching in `mFragments` stays as it is. The adapter's title, count and caching behaviour are otherwise untouched.

Now the first-run paths under the new code. With `exchange` false, tab 0 is already selected. `changeView` reselects it, and `onTabReselected` sets page 0, which is already current, so the page listener is not called. With `exchange` true, `changeView` draws 积分商城 and 商城, then selects tab 1. The pager moves to page 1 and `onPageSelected(1)` runs. It computes exchange as true, which equals `mExchange`, so it leaves the header alone. Tab 1 is already selected, so it does nothing more. A button press goes the same way as that second case. In the swipe example from above, `onPageSelected(1)` now sets `mExchange` to true, shows 积分商城 with 商城 on the button and selects tab 1. The next press flips to normal mode and really moves to page 0.

Several comments change with the code. The class header comment must describe the mode as the single source for title, label, tab and page, and must stop claiming the button is the only way to switch. The field comment on `mExchange` must mention swiping and saved state. The remark in `onTabSelected` about the empty page listener must go. The comment before `initViewPager` should explain that both listeners need to exist before `changeView` runs.

Callers are unaffected. Both `MainActivity` and `ShopActivity` construct the fragment with no-argument `new ShopFragment()`. The existing `onClick(View)` entry point used by the view binding class keeps its signature and behaviour, and the argument keys are the same.

A test should pin down three things. First, after `setCurrentItem(1)` on the pager of a normally started fragment, the title reads 积分商城, the button reads 商城 and tab 1 is selected. Second, a button press after that returns to page 0 with the normal header. Third, recreating a fragment whose mode was switched keeps the switched header and page, instead of falling back to the `exchange` argument.

@@ -1,9 +1,10 @@
 /*
  * Hosts the shop screen as a two-page pager of ShopTypeFragment, with page 0 (kind 0) for the
  * normal shop and page 1 (kind 1) for the points shop. The "exchange" and "inhome" arguments pick
- * the starting mode and whether the back button does anything. The pager follows the tab bar only
- * through the tab listener. changeView selects the mode's tab and then hides the tab bar, so the
- * change button is the only way to switch pages.
+ * the starting mode and whether the back button does anything. The tab bar stays hidden; the
+ * current mode is the single source for the title, the change button label, the selected tab and
+ * the pager page. Pressing the change button and swiping the pager both switch the mode, and the
+ * chosen mode survives recreation of the fragment.
  */
 package com.app.shop;
 
@@ -24,6 +25,17 @@
 import java.util.Map;
 
 public class ShopFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Pager positions of the two modes. Each position is also the "kind" handed to its page.
+     */
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_EXCHANGE = 1;
+    /**
+     * Saved-state key for the current mode, so a recreated fragment resumes where it was rather
+     * than at the mode from the arguments.
+     */
+    private static final String STATE_EXCHANGE = "state_exchange";
+
     private FragmentShopBinding mBinding;
     /**
      * Caches pages by position so getItem hands back the same fragment instance on repeat calls.
@@ -35,7 +47,8 @@
      */
     boolean mInHome = true;
     /**
-     * Starting mode from the arguments; each press of btn_change flips it.
+     * Current mode. It starts from the arguments, or from saved state after recreation; each
+     * press of btn_change flips it, and reaching a page by swiping sets it to that page's mode.
      */
     boolean mExchange = false;
 
@@ -47,14 +60,18 @@
             mExchange = getArguments().getBoolean("exchange", false);
             mInHome = getArguments().getBoolean("inhome", true);
         }
+        // A mode chosen before recreation wins over the starting mode from the arguments.
+        if (savedInstanceState != null) {
+            mExchange = savedInstanceState.getBoolean(STATE_EXCHANGE, mExchange);
+        }
 
         // INVISIBLE rather than GONE keeps the button's space, so the title layout does not shift.
         if (mInHome) {
             mBinding.back.setVisibility(View.INVISIBLE);
         }
 
-        // The tab listener must exist before changeView selects a tab, or the pager would not move
-        // to the selected mode's page.
+        // Both listeners must exist before changeView selects a tab, so the pager moves to the
+        // selected mode's page and the header follows whichever way the page changes later.
         initViewPager();
         initTabLayout();
         changeView();
@@ -65,12 +82,20 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGE, mExchange);
+    }
+
     private void initTabLayout() {
+        // The tab bar is never shown; it only mirrors the mode so that tab and page stay paired.
+        mBinding.tabShoptype.setVisibility(View.GONE);
         mBinding.tabShoptype.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab selection drives the pager one way only. The page listener below is empty,
-                // so swiping does not update the tabs.
+                // Selecting a tab moves the pager; the page listener then settles the mode, so
+                // tab, page and header agree however the change started.
                 mBinding.viewpager.setCurrentItem(tab.getPosition());
             }
 
@@ -103,20 +128,12 @@
             @Override
             public Fragment getItem(int position) {
                 // A cached fragment is returned first. Otherwise a new ShopTypeFragment gets a
-                // "kind" argument equal to its position (0 or 1) and is stored for reuse.
+                // "kind" argument equal to its position (PAGE_NORMAL or PAGE_EXCHANGE) and is
+                // stored for reuse.
                 Fragment ret = mFragments.get(position);
                 if (ret != null) return ret;
 
-                int kind = 0;
-                switch (position)
-                {
-                    case 0:
-                        kind = 0;
-                        break;
-                    case 1:
-                        kind = 1;
-                        break;
-                }
+                int kind = position == PAGE_EXCHANGE ? PAGE_EXCHANGE : PAGE_NORMAL;
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("kind", kind);
@@ -135,7 +152,17 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes arrive here as well as tab selections, so the page decides the mode and
+                // the header and tab follow it. A page that already matches changes nothing.
+                boolean exchange = position == PAGE_EXCHANGE;
+                if (exchange != mExchange) {
+                    mExchange = exchange;
+                    updateHeader();
+                }
+                TabLayout.Tab tab = mBinding.tabShoptype.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
 
             @Override
@@ -146,21 +173,24 @@
     }
 
     private void changeView() {
-        int index = 0;
+        updateHeader();
+
+        // Exchange mode selects tab 1 and normal mode tab 0, and the tab listener moves the pager.
+        int index = mExchange ? PAGE_EXCHANGE : PAGE_NORMAL;
+        mBinding.tabShoptype.getTabAt(index).select();
+    }
+
+    /**
+     * Shows the title of the current mode. The button label always names the other mode.
+     */
+    private void updateHeader() {
         if (mExchange) {
             mBinding.title.setText("积分商城");
             mBinding.btnChange.setText("商城");
-            index = 1;
         } else {
             mBinding.title.setText("商城");
             mBinding.btnChange.setText("兑换");
-            index = 0;
-        }
-
-        // Exchange mode selects tab 1 and normal mode tab 0, and the tab listener moves the pager.
-        // The button label always names the other mode.
-        mBinding.tabShoptype.getTabAt(index).select();
-        mBinding.tabShoptype.setVisibility(View.GONE);
+        }
     }
 
     @Override
